Mux settings can hold numbers that never do anything, and nobody is told. In connection mode a stream limit is dropped from the generated multiplex object without a word, and so are negative limits and Brutal bandwidths entered while Brutal is off. With Brutal on, a bandwidth of zero goes straight into the config. The settings should be able to say which of their values have no useful effect and why, in a form that a profile screen can match to its own fields and word itself. The generated JSON must stay exactly as it is.

build decides quietly what counts. When by_connections is true it writes max_connections and min_streams if they are positive, and never looks at max_streams; otherwise it writes only max_streams if that is positive. Brutal goes the other way: once brutal is true, both bandwidths are copied into the TcpBrutal block whatever they are, and the comment there admits that they have no positive check. Each rule is reasonable for rendering, but all of them lose information. A caller who gets the JSON object cannot tell a limit that was never set from one that was set and thrown away.

That matters because the profile form reads a MuxSettings from its rows and writes one back into them, so the person filling it in is the one who could correct a stray number. The class already holds everything needed to answer the question. What it lacks is a way to ask. I want a query beside build that returns the values with no useful effect, each with a reason, and I leave what happens with the answer to the caller.

The obvious risk is writing the mode rules twice, once for rendering and once for reporting, and letting them drift. So I turn the three limits into a small private list, each entry carrying its key, its value and whether the current mode uses it, with a single definition of when it is written. build walks the list and writes the entries that qualify. The new issues method walks the same list and reports the nonzero entries that do not. The order in the list is max_connections, min_streams, max_streams, which keeps the connection keys in the order they are written today, and stream mode writes only one of them anyway.

I considered making build throw, or correcting the values on the way in. Both would change what existing profiles get: a leftover stream limit in connection mode is harmless and builds fine now, so it should go on building. Ready-made sentences are the other option, but text inside a settings class would be awkward to translate. A map from property name to an enum reason lets a screen find the matching row and choose its own words. Two reasons are enough: INACTIVE for a value whose mode or switch is off, and NOT_POSITIVE for one that is in use but not above zero.

Take by_connections true, max_connections 4 and max_streams 8, the rest zero or off. Today the object gets max_connections 4 and the 8 disappears. Afterwards the object is the same, and issues returns max_streams mapped to INACTIVE. Now take brutal true with 100 up and 0 down. The Brutal block carries 100 and 0 both before and after, and issues now returns brutal_down_mbps mapped to NOT_POSITIVE. A zero bandwidth is probably refused or useless in the core, but that still has to be checked, which is one more reason to report it and not to alter it.

Zero needs care because it means different things in the two groups. For a limit it simply means unset, so it must never be reported, whichever mode is active. For a bandwidth it means unset only while brutal is off; with brutal on it is a real gap. A negative limit in the active mode is NOT_POSITIVE, while a negative one in the other mode is INACTIVE, since the mode is the first thing to put right.

One consequence deserves a mention. If a context carries a nonzero stream limit by default, settings taken from it in connection mode will report max_streams even though nobody typed it for that mode. The statement is still true, because the value is left out, but a screen should show it as a hint and not as an error that blocks saving.

Tests should pin the rendered object for both modes, including negative limits, so that moving to the shared list is shown to change nothing. For the report they should cover a leftover limit in each mode, a negative active limit, bandwidths with brutal on and off, and an empty map when every number is zero and brutal is off. The comments at the bandwidth copy and at the head of the class should point to the new query, so that the unchecked copy reads as deliberate.

@@ -6,6 +6,7 @@
 /**
  * Outbound multiplex settings, rendered by [build] as the `"multiplex"` JSON object.
  * [preset] takes the values from the mux fields of a [BuildContext].
+ * [issues] tells which of the values have no useful effect on that object, and why.
  */
 data class MuxSettings(
     val protocol: String = "",
@@ -28,24 +29,62 @@
         if (protocol.isNotEmpty()) o["protocol"] = protocol
         // Only the active mode's limits are emitted: connection mode drops max_streams, stream
         // mode drops max_connections and min_streams.
-        if (by_connections) {
-            if (max_connections > 0) o["max_connections"] = max_connections
-            if (min_streams > 0) o["min_streams"] = min_streams
-        } else {
-            if (max_streams > 0) o["max_streams"] = max_streams
+        for (limit in limits()) {
+            if (limit.written) o[limit.key] = limit.value
         }
         if (padding) o["padding"] = true
         if (brutal) {
             // TCP Brutal block with the configured up/down bandwidth.
             val b = TcpBrutal()
             // The bandwidths are copied even when zero, because unlike the limits above they have
-            // no positive check.
+            // no positive check here; issues() reports them instead.
             b.enabled = true
             b.up_mbps = brutal_up_mbps
             b.down_mbps = brutal_down_mbps
             o["brutal"] = b.exportToJson()
         }
         return o
+    }
+
+    /**
+     * The values that have no useful effect on the object [build] returns, keyed by property
+     * name. A limit of zero counts as unset and is never reported.
+     */
+    fun issues(): Map<String, Issue> {
+        val found = linkedMapOf<String, Issue>()
+        for (limit in limits()) {
+            if (limit.value == 0 || limit.written) continue
+            found[limit.key] = if (limit.active) Issue.NOT_POSITIVE else Issue.INACTIVE
+        }
+        val bandwidths = listOf(
+            "brutal_up_mbps" to brutal_up_mbps,
+            "brutal_down_mbps" to brutal_down_mbps,
+        )
+        for ((key, value) in bandwidths) {
+            if (brutal && value <= 0) found[key] = Issue.NOT_POSITIVE
+            if (!brutal && value != 0) found[key] = Issue.INACTIVE
+        }
+        return found
+    }
+
+    enum class Issue {
+        /** The mode or switch the value belongs to is off, so the value is left out. */
+        INACTIVE,
+
+        /** The value is in use, but it is not above zero. */
+        NOT_POSITIVE,
+    }
+
+    /** All limits, in the order [build] writes them. */
+    private fun limits() = listOf(
+        Limit("max_connections", max_connections, by_connections),
+        Limit("min_streams", min_streams, by_connections),
+        Limit("max_streams", max_streams, !by_connections),
+    )
+
+    /** A limit with its JSON key, which is also its property name; [active] if the mode uses it. */
+    private class Limit(val key: String, val value: Int, val active: Boolean) {
+        val written: Boolean get() = active && value > 0
     }
 
     /**
